The profile tests cover the cases where the student goes through with a change, plus one failed portrait upload from the gallery. Nothing checks that backing out leaves the profile as it was: closing the camera or gallery without a picture, or cancelling the birth year dialog after turning it to another year. A camera photo whose upload fails is not covered either. Add cases for all four, each checked against the server record, with the birthday row checked as well. The portrait tests also repeat the same steps and checks, so let them share those. Existing checks must stay as strict.

The portrait is the part of the profile with the most ways to go wrong, and the present tests look at three of them: a gallery pick that uploads, a camera photo that uploads, and a gallery pick whose upload fails. Each of them carries a picture as far as the upload. None of them covers a student who opens the camera or the gallery and comes back with nothing.

That gap matters because a cancelled request still reaches the profile screen as a result. The camera test's own comment says that the camera writes its photo to the file it was given and returns no data, so a successful camera result and a cancelled one both arrive with null data, and only the result code tells them apart. If the screen ignored that code, it could try to upload whatever sits in the file, and today's tests would pass all the same.

The birthday has the same one-sidedness. The present test asserts that the saved year is 2014 and that the row shows the stored date. A dialog that saved as soon as the picker moved, without waiting for confirmation, would satisfy both assertions. The missing case turns the picker to 2014, cancels, and requires the stored milliseconds and the row text to be what they were before.

The failed upload is checked only for chooser item 1, the gallery. The camera takes a different road to the upload, since its picture comes from a file and not from returned data. Both roads probably meet in one upload call with one failure message, but that is an assumption about the app, and a test is the right place to hold it. I therefore expect the same message, st_string_id185, for both sources; if the camera turns out to report a failure in other words, that needs a look before the expectation is touched.

Adding these cases by copying would make an existing awkwardness worse. Every portrait test reads portraitUrl from the server record with the same long expression, clicks myprofile_portrait, and then clicks a bare 0 or 1 in the latest alert dialog. The meaning of those numbers is explained only in a comment in the gallery test. With three more portrait cases the same lines would stand in six places, so I first give the shared steps names and then write the new cases on top of them.

The chooser positions become CAMERA_ITEM and GALLERY_ITEM, with the values 0 and 1 they have now. choosePortraitFrom opens the chooser and clicks the given item, and portraitUrl reads the server record afresh on each call. That freshness matters: each test has to keep its earlier value in before and compare it with a new read, and a cached value would make every unchanged assertion true for nothing.

The success check moves into assertPortraitReplaced with its condition intact: the new URL must differ from the old one and must contain portrait/student-. Suppose before is portrait/student-1.jpg. If the server record still holds that value, the condition is false today and false afterwards. If it holds portrait/student-2.jpg, it is true in both. The gallery test keeps its toast assertion directly after the shared check, so it gives up nothing.

For the camera, the steps from capturing the request to delivering RESULT_OK become takePhoto, which the successful and the failing camera case both call. It still pumps 500 after the result, so the upload has the same time to finish as before. It declares Exception, as the camera test does now, because it writes a file; the failing camera case has to declare it too.

I consider one parameterised test for both sources, since the cancelled cases differ only in the chooser item. But the runner is the app's own, so JUnit's Parameterized is not simply available beside it, and a loop inside one test would carry state from the first source into the second and hide which one broke. Two short tests calling assertCancellingKeepsThePortrait give each source its own name in a report and a clean setUp.

In that helper the request is taken with getNextStartedActivityForResult, as the camera test already does, and answered with RESULT_CANCELED and null data. For the camera this is known to work on the profile activity. For the gallery it rests on the profile starting the picker for a result itself, which is very likely but has to be confirmed when the test first runs. Afterwards the URL must equal before and the profile must still be the top screen, which also catches a screen that closes itself on an empty result.

The failing camera case depends on when the network goes. The present failure test points the BASE_URL preference at a dead address after the chooser click and before the picture is delivered, so the profile loads normally and only the upload fails. I keep that order for both sources and put the preference call behind cutNetwork. The value and the preference name stay as they are, since the app reads them.

What must hold after a failed upload is gathered in assertUploadFailed: the old URL, the failure message and the profile on top. The gallery case already asserts exactly these three, so it keeps its strength and the camera case gains all of them. The comment about both messages being shown stays beside the toast assertion, which still looks for the one failure message only.

To cancel the year dialog I use ShadowDialog.getLatestDialog().cancel(), which stands for the student pressing back, and not a click on some cancel button whose id I would have to guess. It assumes the year picker lives in a real Dialog, which its confirm-style flow suggests and which still has to be checked. The case bites only if the test student was not already born in 2014 to the millisecond; that is probably safe, because the saved value would have to match exactly for a wrongly saved pick to go unnoticed.

Two example runs show the difference. If the app uploaded a stale file after a cancelled camera, the present tests would all pass, while cameraClosedWithoutAPhotoKeepsThePortrait would fail on the changed URL. If the year dialog saved on every turn of the picker, birthdayPickedIsSaved would still pass with 2014, while the cancelled case would fail on the birthday value. The header comment lists what the tests guarantee, so it has to mention the cancelled paths too; its warning that rowValue reads the top screen remains true, and the new birthday case respects it by staying on the profile.

@@ -2,9 +2,10 @@
  * Exercises MyProfileActivity against the test server after a student login. The tests edit the
  * alias through UpdateInfoActivity, pick a birth year in a dialog, and set the portrait from the
  * gallery or the camera, checking each change on the server record and, where shown, on the
- * profile rows; a failed upload must leave the portrait unchanged. Two shorter tests read the
- * teacher and organisation screens. rowValue reads from whichever screen is on top, so it is only
- * meaningful while the profile is the top screen.
+ * profile rows; a failed upload must leave the portrait unchanged, and so must closing the camera
+ * or the gallery without a picture, while a cancelled year dialog must leave the birthday alone.
+ * Two shorter tests read the teacher and organisation screens. rowValue reads from whichever
+ * screen is on top, so it is only meaningful while the profile is the top screen.
  */
 package com.zalbevia.student.activity;
 
@@ -41,6 +42,10 @@
 
     private static final String PHONE = "13800000001";
 
+    // Positions in the portrait chooser: each one starts the flow it is named after.
+    private static final int CAMERA_ITEM = 0;
+    private static final int GALLERY_ITEM = 1;
+
     private AppDriver driver;
 
     @Before
@@ -53,6 +58,22 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    private String portraitUrl() {
+        return driver.server.student(PHONE).getString("portraitUrl");
+    }
+
+    private void choosePortraitFrom(int item) {
+        driver.click("myprofile_portrait");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private void assertPortraitReplaced(String before) {
+        String after = portraitUrl();
+        // The new URL must both differ from the old one and contain the server's student-portrait
+        // path.
+        assertTrue(after, !after.equals(before) && after.contains("portrait/student-"));
     }
 
     private String rowValue(int rowId) {
@@ -100,22 +121,32 @@
     }
 
     @Test
+    public void birthdayDialogCancelledKeepsTheBirthday() {
+        driver.start(MyProfileActivity.class);
+        long before = driver.server.student(PHONE).getLongValue("birthday");
+        String shown = rowValue(R.id.myprofile_birth);
+
+        driver.click("myprofile_birth");
+        // the year is turned but never confirmed
+        ((NumberPicker) driver.find("dialog_yearpicker")).setValue(2014);
+        ShadowDialog.getLatestDialog().cancel();
+        driver.pump(500);
+
+        assertEquals(before, driver.server.student(PHONE).getLongValue("birthday"));
+        assertEquals(shown, rowValue(R.id.myprofile_birth));
+    }
+
+    @Test
     public void portraitPickedFromTheGalleryIsUploaded() {
         driver.allowPictures();
         MyProfileActivity profile = (MyProfileActivity) driver.start(MyProfileActivity.class);
         // Read before the pick, so the comparison shows that the upload itself changed the URL.
-        String before = driver.server.student(PHONE).getString("portraitUrl");
-
-        driver.click("myprofile_portrait");
-        // Item 1 of the chooser starts the gallery flow; item 0 at the camera test starts the
-        // camera flow.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String before = portraitUrl();
+
+        choosePortraitFrom(GALLERY_ITEM);
         driver.pickPicture(profile);
 
-        String after = driver.server.student(PHONE).getString("portraitUrl");
-        // The new URL must both differ from the old one and contain the server's student-portrait
-        // path.
-        assertTrue(after, !after.equals(before) && after.contains("portrait/student-"));
+        assertPortraitReplaced(before);
         assertEquals(driver.app.getString(R.string.st_string_id82), AppDriver.lastToast());
     }
 
@@ -123,10 +154,15 @@
     public void photoTakenWithTheCameraIsUploaded() throws Exception {
         driver.allowPictures();
         MyProfileActivity profile = (MyProfileActivity) driver.start(MyProfileActivity.class);
-        String before = driver.server.student(PHONE).getString("portraitUrl");
-
-        driver.click("myprofile_portrait");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String before = portraitUrl();
+
+        choosePortraitFrom(CAMERA_ITEM);
+        takePhoto(profile);
+
+        assertPortraitReplaced(before);
+    }
+
+    private void takePhoto(MyProfileActivity profile) throws Exception {
         // Captures the camera request so its result can be delivered back against the same intent.
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         // the camera writes its photo to the file it was given and returns no data
@@ -139,25 +175,66 @@
         }
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         driver.pump(500);
-
-        String after = driver.server.student(PHONE).getString("portraitUrl");
-        assertTrue(after, !after.equals(before) && after.contains("portrait/student-"));
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoKeepsThePortrait() {
+        assertCancellingKeepsThePortrait(CAMERA_ITEM);
+    }
+
+    @Test
+    public void galleryClosedWithoutAPickKeepsThePortrait() {
+        assertCancellingKeepsThePortrait(GALLERY_ITEM);
+    }
+
+    private void assertCancellingKeepsThePortrait(int item) {
+        driver.allowPictures();
+        MyProfileActivity profile = (MyProfileActivity) driver.start(MyProfileActivity.class);
+        String before = portraitUrl();
+
+        choosePortraitFrom(item);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        driver.pump(500);
+
+        assertEquals(before, portraitUrl());
+        assertEquals(MyProfileActivity.class, driver.top().getClass());
     }
 
     @Test
     public void portraitUploadThatFailsKeepsTheOldPortraitAndSaysSo() {
         driver.allowPictures();
         MyProfileActivity profile = (MyProfileActivity) driver.start(MyProfileActivity.class);
-        String before = driver.server.student(PHONE).getString("portraitUrl");
-
-        driver.click("myprofile_portrait");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String before = portraitUrl();
+
+        choosePortraitFrom(GALLERY_ITEM);
+        cutNetwork();
+        driver.pickPicture(profile);
+        driver.pump(500);
+
+        assertUploadFailed(before);
+    }
+
+    @Test
+    public void cameraUploadThatFailsKeepsTheOldPortraitAndSaysSo() throws Exception {
+        driver.allowPictures();
+        MyProfileActivity profile = (MyProfileActivity) driver.start(MyProfileActivity.class);
+        String before = portraitUrl();
+
+        choosePortraitFrom(CAMERA_ITEM);
+        cutNetwork();
+        takePhoto(profile);
+
+        assertUploadFailed(before);
+    }
+
+    private void cutNetwork() {
         // the network is gone while the picture goes up
         DataUtils.SetPreference(driver.app, "com_tiantian_student_perpetual", "BASE_URL", "http://127.0.0.1:9/api/");
-        driver.pickPicture(profile);
-        driver.pump(500);
-
-        assertEquals(before, driver.server.student(PHONE).getString("portraitUrl"));
+    }
+
+    private void assertUploadFailed(String before) {
+        assertEquals(before, portraitUrl());
         // the failure message and the general network message are both shown
         assertTrue(AppDriver.showedToast(driver.app.getString(R.string.st_string_id185)));
         assertEquals(MyProfileActivity.class, driver.top().getClass());
